After a card payment succeeds, the success dialog describes the payment method only as "Credit/Debit Card", so a customer who owns more than one card cannot tell which one was charged. The dialog should also show the last four digits of the stored card used. If those four digits cannot be read from the stored number, the text should stay as it is today.

When the payment has gone through, the code calls PaymentSuccessDialog2.showDialog with the fixed text "Credit/Debit Card", followed by merchant, activity.grandTotal and the fragment manager. The merchant and the amount therefore describe this particular payment, but the method text is the same for every card. The cause is simply that the first argument is a literal that never looks at activity.ccAccount, although that object holds the card number. For a customer with two cards, the confirmation leaves out the one detail that tells them apart.

I want the method text to be built from the stored number by a small private function in the companion object, beside handleCardPaymentResult, which is where the dialog is opened. The existing words stay at the front and the ending follows them, so the text still reads as a card payment. I prefer the last four digits to the card name or the card type, because two cards can easily share a name or a type, while the ending is what people normally check against the plastic. Showing four digits also keeps the rest of the number off a screen that customers may capture and share.

The stored number may contain separators, so I drop spaces and hyphens before taking the last four characters. I then require exactly four characters, all between '0' and '9'. Collecting every digit in the string and taking the last four would be shorter, but it would go wrong on a number masked near its end, because it would join digits that are not adjacent and present them as the ending. A null, empty, too short or masked ending falls back to the present text, since a missing hint is better than a false one.

With "4111 1111 1111 1234" as the stored number, the dialog receives "Credit/Debit Card" today and will receive "Credit/Debit Card ending in 1234". With "4111 11** **** **34", the last four characters are "**34", so the dialog still receives "Credit/Debit Card". A number stored as "**** 1234" has a readable ending and gives the same text as the first example. Tests should pin down these three inputs, plus an empty number, by checking the method text that the dialog is given.

The signature of handleCardPaymentResult does not change, and neither does the construction of CardPaymentAction from an activity and a PIN, which InvoiceSubmitHandler relies on. PaymentSuccessDialog2 probably just displays its first argument, but I still have to check that it does not compare that argument with "Credit/Debit Card" and that its layout has room for the longer text. The number is read when the result arrives, so it is also worth confirming that ccAccount cannot be switched to another card while a payment is in progress.

@@ -83,6 +83,28 @@
     }
 
     companion object {
+        private const val CARD_PAYMENT_LABEL = "Credit/Debit Card"
+        private const val CARD_ENDING_LENGTH = 4
+
+        /**
+         * Names the payment method for the success dialog, with the last four digits of the card:
+         * "4111 1111 1111 1234" gives "Credit/Debit Card ending in 1234".
+         */
+        private fun cardPaymentLabel(cardNumber: String?): String {
+            // Only separators are dropped. Mask characters are kept, so that a number masked near
+            // its end is not mistaken for one with a readable ending.
+            val ending = cardNumber.orEmpty()
+                .filterNot { it == ' ' || it == '-' }
+                .takeLast(CARD_ENDING_LENGTH)
+            val isReadable = ending.length == CARD_ENDING_LENGTH && ending.all { it in '0'..'9' }
+            // Without four readable digits the label stays general instead of showing a wrong ending.
+            return if (isReadable) {
+                "$CARD_PAYMENT_LABEL ending in $ending"
+            } else {
+                CARD_PAYMENT_LABEL
+            }
+        }
+
         fun handleCardPaymentResult(activity: DetailInvoiceOrderActivity2, k: ApiResponse2<ResPayment>?) {
             // A null response or any status not listed falls into the empty else branch and
             // changes nothing.
@@ -118,7 +140,8 @@
                                     merchant = activity.resInvoiceOrder.storeName
                                 }
                                 PaymentSuccessDialog2.showDialog(
-                                    "Credit/Debit Card",
+                                    // The card's ending tells the user which card was charged.
+                                    cardPaymentLabel(activity.ccAccount.cardNumber),
                                     merchant,
                                     activity.grandTotal,
                                     activity.supportFragmentManager
